The second registration form loses its picks when the activity is recreated, for example on rotation. The labels probably stay in the fields, but the ids the form actually sends live only in the view tags, and those come back empty. The user then sees a filled-in caste, country or height and is still told to select it, and any bottom sheet that was open simply disappears. Picks should survive recreation as label and id together, and a sheet that was open should come back, without starting overlapping network calls.

Every picker field on this form carries two pieces of state. OnSetText writes the human label with setText and the server id with setTag. validateText reads marital status from the text, but caste, country, state, city, height, education and occupation come from String.valueOf(getTag()), and a tag that was never set turns into the string "null", which the checks treat as unpicked.

Nothing in the activity saves instance state. When the system recreates it, onCreate runs again, init_view finds fresh views, and tempPopulateParser is reset and the caste call started again. EditText probably keeps its own text across recreation because the fields have ids, but view tags are plain fields on the View object and are never saved. So the visible text and the id drift apart: after a rotation the country field still reads its label, yet its tag is null.

Take a user who picked a marital status, a caste with id "12", and a country with id "101", then rotates. Today validateText computes maritalstatus from the surviving text, so that passes, but caste becomes String.valueOf(null), which is "null", so the caste field gets "Select caste of Groom" or "Select caste of Bride" while it plainly shows a caste. Tapping state is no better: doStateCall reads the country tag, gets "null", and toasts "Select Country". With the new handling, onSaveInstanceState stores "12" and "101", the restore puts them back, validateText sees caste "12" and moves on, and doStateCall sends "101".

I want to save both the label and the tag for each of the eight fields, keyed by field name, and restore them as a pair. Restoring only the tag and trusting the framework for the text would probably work, but restoring both in onRestoreInstanceState after the super call means our values win over whatever the view hierarchy restored, so text and id can never disagree. I do this in onRestoreInstanceState rather than onCreate because the view state restore happens inside super.onRestoreInstanceState, after onCreate, and would otherwise overwrite what I set.

A tag that was never set must come back as never set. If I stored String.valueOf(tag) unconditionally, an untouched field would store the string "null", which validateText already treats as empty, so it would happen to work, but I prefer to store a real null and call setTag with whatever getString returns, so the restored field is in exactly the state it was in. A field cleared by a country change has tag "", which round-trips as "".

The second part is the sheet itself. A Dialog still showing when the activity is destroyed leaks its window, and the user loses the list they were in the middle of. I track the request code of the sheet on screen in openSheetCode. Both openBottomSheet and openBottomSheetHeadings call one small helper after building the adapter that records the code and attaches a shared dismiss listener. The listener resets the code to 0 only when the dismissed dialog is still the current mBottomSheetDialog, because each open replaces that field and a stale dialog closing later must not wipe the code of the newer one. Dismissal covers every way a sheet closes: the toolbar arrow, a cancel, and the dismiss in OnSetText after a pick.

onDestroy dismisses a showing sheet. That fires the dismiss listener and zeroes openSheetCode, but onSaveInstanceState has already run by then, so the saved code is not affected. This also tidies the normal path where a successful registration calls finish.

Reopening is where the code itself pushes me toward care. The obvious route is to replay the field's click through onClick, and for marital status, country, height, education and occupation that is fine, because those sheets come from local lists in Utillities. Caste, state and city are different. The new activity has just shown a "Getting Caste" SpotsDialog from onCreate and stored it in the shared spotsDialog field. If I reopened the state sheet immediately, doStateCall would overwrite that field with its own dialog, the caste reply would then dismiss the state dialog, and the caste dialog would never be dismissed. The caste sheet also cannot open before the caste data exists; replaying the click would just fire a second caste call.

So for codes 2, 4 and 5 I park the code in pendingSheetCode and let case 10 of OnSuccessResponseListener pick it up after it has dismissed the caste progress dialog and parsed the reply. By then only one call is in flight, and a state or city reopen can safely start its own call and dialog. For code 2 I only reopen if tempPopulateParser.caste is non-null; otherwise onClick would fall into its retry branch and start another caste call on its own. The pending code is cleared before reopening, in the catch of case 10, and in OnErrorResponseListener when the failed request is code 10, so a later manual caste retry never unexpectedly pops up a stale sheet. At restore time the caste reply can never have arrived yet, since it comes back on the main thread after onRestoreInstanceState, so parking these codes always has a reply to wait for.

For the local lists, opening right away is safe. The sheet is shown after the caste progress dialog and sits over it until the reply dismisses the spinner; no shared field is touched except mBottomSheetDialog, which is exactly what a user tap would do.

Two comments become false and need mending: case 10 no longer only stores the data, and the error listener no longer only toasts and dismisses. The onClick comment about tapping again after a retry still holds for taps, so I leave it. I deliberately do not save the caste reply itself; the list may be large for a Bundle, and the existing refetch in onCreate already handles it. Validation errors are not saved either, since they are recomputed on the next submit.

A test should pin down the round trip: pick a caste and a country, recreate the activity, and check that the tags still hold the picked ids and that submitting sends them, with an untouched field still treated as unpicked. It should also cover a recreation with the height sheet open, which should show the sheet again with no network call, and one with the state sheet open, which should open it only after the caste reply, with the caste progress dialog gone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,13 @@
 
 
     private static final String TAG = "RegistrationFinalActivity";
+
+    // Keys for the instance state: each picker field saves its label and its id under its own
+    // name plus one of the suffixes, and the open sheet saves its request code.
+    private static final String STATE_OPEN_SHEET = "STATE_OPEN_SHEET";
+    private static final String STATE_TEXT_SUFFIX = "_TEXT";
+    private static final String STATE_TAG_SUFFIX = "_TAG";
+    private static final String[] PICKER_KEYS = {"maritalstatus", "caste", "country", "state", "city", "height", "education", "occupation"};
     private MaterialEditText txt_maritalstatus;
     private MaterialEditText txt_caste;
     private MaterialEditText txt_country;
@@ -89,6 +97,31 @@
     Dialog mBottomSheetDialog;
 
     /**
+     * Request code of the sheet on screen, or 0 when none is open. Saved with the instance state
+     * so the same sheet opens again after the activity is recreated.
+     */
+    private int openSheetCode = 0;
+
+    /**
+     * Request code of a sheet that was open before recreation but needs a server list (caste,
+     * state or city). It waits for the caste reply so only one call and one progress dialog run
+     * at a time.
+     */
+    private int pendingSheetCode = 0;
+
+    /**
+     * Resets openSheetCode when the current sheet closes, whether by a pick, the toolbar arrow or
+     * a cancel. A sheet already replaced by a newer one does not reset it.
+     */
+    private final DialogInterface.OnDismissListener sheetDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == mBottomSheetDialog)
+                openSheetCode = 0;
+        }
+    };
+
+    /**
      * Request body for the register call, cleared at the start of each validateText so no values
      * from an earlier attempt remain.
      */
@@ -131,6 +164,104 @@
 
         //load caste data
         doCasteCall();
+    }
+
+    /**
+     * Saves the label and id of every picker field and the request code of the open sheet. The
+     * id lives only in the view tag, which the framework does not keep across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MaterialEditText[] fields = pickerFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(PICKER_KEYS[i] + STATE_TEXT_SUFFIX, String.valueOf(fields[i].getText()));
+            // A tag never set is saved as null, not "null", so it restores to the same unset state.
+            Object tag = fields[i].getTag();
+            outState.putString(PICKER_KEYS[i] + STATE_TAG_SUFFIX, tag == null ? null : String.valueOf(tag));
+        }
+        outState.putInt(STATE_OPEN_SHEET, openSheetCode);
+    }
+
+    /**
+     * Puts each saved label and id back as a pair, then opens the sheet that was on screen.
+     * Local lists open at once; caste, state and city wait for the caste reply started in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MaterialEditText[] fields = pickerFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = savedInstanceState.getString(PICKER_KEYS[i] + STATE_TEXT_SUFFIX);
+            if (text != null)
+                fields[i].setText(text);
+            fields[i].setTag(savedInstanceState.getString(PICKER_KEYS[i] + STATE_TAG_SUFFIX));
+        }
+
+        int sheetCode = savedInstanceState.getInt(STATE_OPEN_SHEET, 0);
+        if (sheetCode == 2 || sheetCode == 4 || sheetCode == 5)
+            pendingSheetCode = sheetCode;
+        else
+            reopenSheet(sheetCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing would leak its window; a recreated activity opens it again from
+        // the saved request code.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing())
+            mBottomSheetDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The picker fields in the same order as PICKER_KEYS.
+     */
+    private MaterialEditText[] pickerFields() {
+        return new MaterialEditText[]{txt_maritalstatus, txt_caste, txt_country, txt_state, txt_city, txt_height, txt_education, txt_occupation};
+    }
+
+    /**
+     * Opens the sheet for a request code the same way a tap on its field would. Codes without a
+     * sheet are ignored.
+     */
+    private void reopenSheet(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                onClick(txt_maritalstatus);
+                break;
+            case 2:
+                onClick(txt_caste);
+                break;
+            case 3:
+                onClick(txt_country);
+                break;
+            case 4:
+                onClick(txt_state);
+                break;
+            case 5:
+                onClick(txt_city);
+                break;
+            case 6:
+                onClick(txt_education);
+                break;
+            case 7:
+                onClick(txt_occupation);
+                break;
+            case 8:
+                onClick(txt_height);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which sheet is on screen so it can be saved with the instance state.
+     */
+    private void trackSheet(int requestCode) {
+        openSheetCode = requestCode;
+        mBottomSheetDialog.setOnDismissListener(sheetDismissListener);
     }
 
 
@@ -322,6 +453,7 @@
         // The adapter gets the activity as pick listener and the request code, so a tap calls
         // OnSetText with that code.
         final RegistrationBottomSheetAdapter mAdapter = new RegistrationBottomSheetAdapter(dataList, RegistrationFinalActivity.this, requestCode);
+        trackSheet(requestCode);
         rv_btm_sheet.setAdapter(mAdapter);
         toolbar.setTitle(headerText);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -393,6 +525,7 @@
         rv_btm_sheet.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed twice: once as context and once as the pick listener.
         final RegistrationBottomSheetHeadingAdapter mAdapter = new RegistrationBottomSheetHeadingAdapter(RegistrationFinalActivity.this, dataList, RegistrationFinalActivity.this, requestCode);
+        trackSheet(requestCode);
         rv_btm_sheet.setAdapter(mAdapter);
         toolbar.setTitle(headerText);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -670,10 +803,20 @@
                 try {
                     if (spotsDialog != null)
                         spotsDialog.dismiss();
-                    // Stores the caste data only; the sheet opens on the next caste tap.
+                    // Stores the caste data; the sheet opens on the next caste tap, or at once if
+                    // a recreated activity had the caste sheet open.
                     if (response != null && !response.equals("") && !response.equals("null"))
                         tempPopulateParser = new Gson().fromJson(response, PopulateParser.class);
+                    // A sheet that was open before recreation and waited for this reply opens now.
+                    // The caste sheet only opens if the reply held caste data.
+                    if (pendingSheetCode != 0) {
+                        int code = pendingSheetCode;
+                        pendingSheetCode = 0;
+                        if (code != 2 || (tempPopulateParser != null && tempPopulateParser.caste != null))
+                            reopenSheet(code);
+                    }
                 } catch (Exception e) {
+                    pendingSheetCode = 0;
                     if (spotsDialog != null)
                         spotsDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Internal Server Error", Toast.LENGTH_SHORT).show();
@@ -718,7 +861,9 @@
     @Override
     public void OnErrorResponseListener(int requestCode) {
         // Shared by every request code, so it can only show a generic toast and dismiss whatever
-        // progress dialog is current.
+        // progress dialog is current. A failed caste call also drops a sheet waiting to reopen.
+        if (requestCode == 10)
+            pendingSheetCode = 0;
         Toast.makeText(getApplicationContext(), "ERROR : Internal Server Error", Toast.LENGTH_SHORT).show();
         if (spotsDialog != null)
             spotsDialog.dismiss();
